When this web screen opens without a network connection, or when a page fails to load, the user gets a message and nothing else. The only way forward is to leave the screen and open it again, and an offline start does not even show the page's title. The screen should recover in place. Tapping the message should try the failed page again, the message should say so, and the page should also come back by itself once the connection returns. The title should appear offline too, and no progress indicator should stay over a message.

The screen has two ways to end up showing a message about a page it was asked to open, and both are dead ends. In onCreate the network check comes first, and everything that knows about the page sits inside its true branch: reading WEB_URL, reading title_name, setting page_name and calling startWebView. When the check fails, the only thing that happens is that the text view receives the no-internet message. The address is not kept, the title is not set and the WebViewClient is not installed, so even if something later wanted to load the page there would be nothing to start from.

The second dead end is in the client. onReceivedError sets loadFailed, hides the WebView and shows the oops message. The flag lives in the client, starts false, goes to true on the first error, and nothing sets it back. onPageFinished only makes the WebView visible when the flag is false. So even a plain reload of the same WebView would finish loading behind the message and stay hidden. Recovery therefore needs more than a tap handler; the failure state itself has to be something that can end.

Take an intent with a WEB_URL for some page and the title "Student Form", opened with the network off. Today page_name is never given that text by onCreate, the message is set, and when the network comes back a minute later the screen stays as it is. With the new lines the title is set and the client is installed before the network is checked, the address is remembered as failedUrl, and the message carries a line inviting a tap. Once the connection is back, the address is loaded, failedUrl returns to null, and onPageFinished shows the page.

The second example is a link followed inside the WebView that fails halfway. Today loadFailed becomes true and the message stays until the screen is closed. With the new lines failedUrl holds the address passed to onReceivedError, so a retry asks for that page and not for the first one. I prefer this to going back to the starting address, because someone several pages into a form should not be sent to its beginning over a short network drop.

I replace the boolean with the address itself. A flag plus a separate address would be two fields that always have to agree; a single nullable string says both that there is a failure and what to load again. It has to move from the client to the activity, since the offline start fails before any load begins, and the tap handler and network listener also need it. The check in onPageFinished becomes a null check and keeps its meaning: a failed load must not be uncovered.

The moment of clearing matters. Resetting in onPageStarted looks tempting, but I do not want to rely on how every WebView version orders its start, error and finish callbacks around its own error page. Clearing in retryPage, right before loadUrl, ties the reset to a deliberate new attempt. A small window remains: if the user taps after the error but before the failed load reports that it finished, that late callback can make the WebView visible early. If the new attempt fails as well, onReceivedError covers it again, so I accept that.

The client has to be installed once and kept. Its host comparison uses the address captured at creation, and its comment says explicitly that this is the originally requested page. If a retry went through startWebView with the failed address, that address would silently become the new reference for which links stay inside. So I take the load out of that method and rename it setupWebClient, since it no longer starts anything. onCreate performs the first load, and a retry only calls loadUrl on the same WebView.

Showing a failure is now one step used by all three message cases. showFailure records the address, hides the WebView, makes the text visible and hides the progress dialog. That also closes a gap in onCreate: neither message branch there hides the dialog or makes the text view visible, whereas onReceivedError does both. The dialog is probably already on screen at that point, because it is created during setup, so an offline user likely sees it sitting over the message today.

I leave the setText calls at their call sites and let showFailure append the hint. The message constants are defined elsewhere, and I would rather not put a parameter type on them that I would have to check first; append works whatever setText was given. Because each caller sets the text immediately before showFailure, the hint cannot pile up over repeated failures. An intent that has extras but no WEB_URL keeps its network_error text, without a hint, since there is nothing to retry. An intent without any extras still shows no message when the network is up.

For the automatic part I listen for the platform's connectivity broadcast between onStart and onStop. Polling would be wasteful, and checking only on resume would miss the common case where the user just waits with the screen open. The receiver acts only when failedUrl is set and the existing network check passes. The broadcast is sticky, so registering in onStart usually delivers the last one at once; on a healthy page that does nothing, and when the user returns from the system settings with a failed page it serves as the retry they want.

This does not turn into a loop. A page that fails while the device is online sets failedUrl again, but nothing fires until the network changes, the screen is started again or the user taps. The receiver goes through the same retryPage as the tap, so there is one path to reason about. retryPage also refuses to run when the activity is finishing, because onBackPressed loads a blank page after the default back handling and a late broadcast must not load the real page over it.

A tap while still offline should answer rather than do nothing. retryPage checks the network first and, if it is down, sets the no-internet message and calls showFailure with the same address. That means an oops message can become the no-internet one, which is the more accurate text at that moment. When the network is up, the message is hidden and the progress dialog is shown again, inside a try block like the other dialog calls here, because creating the dialog is itself allowed to fail and may leave the field null.

One limit is worth stating. A retry is a plain load of the failed address, so if what failed was a form submission, the submitted fields are not sent again. Resending a submission without asking, particularly from a network event, seems worse to me than showing the page behind that address. Pages that load normally get the same first loadUrl call with the same address, and a WEB_URL key holding null still goes to loadUrl when online, as it does now.

A test should pin down the transitions more than the texts. Starting offline with a WEB_URL should set the title, show the message with the hint and load nothing; switching the network on should then load exactly that address once. An error on a second page should make a tap load the second address, and a finish after that should show the WebView. A failure followed by a finish with no retry must leave the message uncovered. Finally, an intent without WEB_URL should show its message, and a tap on it should do nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows one web page, passed in the launching intent, inside a WebView under a themed toolbar and
  * a status bar darkened from the theme colour. onCreate first builds the views and WebView
- * settings. Then, if the network check passes and the intent carries a URL, it sets the title and
- * loads the page; otherwise it writes a message into the text view. A WebViewClient keeps
- * same-host links inside the view, hands other links to the system, swaps the page for an error
- * message on failure, and watches requested URLs for one containing "thanks". When such a URL was
+ * settings. Then, if the intent carries a URL, it sets the title and installs the WebViewClient,
+ * and loads the page when the network check passes; otherwise it shows a message in place of the
+ * page. The WebViewClient keeps same-host links inside the view, hands other links to the system,
+ * swaps the page for an error message on failure, and watches requested URLs for one containing
+ * "thanks". A page that could not be loaded is tried again when the message is tapped or when the
+ * network comes back while the screen is showing. When a "thanks" URL was
  * seen for a page whose title contains "Student", leaving the screen with Back sends a
  * "snapStudentNext" broadcast.
  */
 package com.Mivinex.india_new_jan_2019.snap;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,8 @@
 import com.com.em.util.Util;
 
 public class SnapStudentWebActivity extends AppCompatActivity {
+    /** Added below a message when the page behind it can be tried again. */
+    private static final String RETRY_HINT = "\n\nTap here to try again";
     LinearLayout lay_progress;
     RelativeLayout lay_top;
     TextView page_name;
@@ -63,6 +70,25 @@
      * and cleared in onBackPressed.
      */
     private boolean flag = false;
+    /**
+     * Address of the page that could not be loaded and that a retry loads again. It is null while
+     * there is no failure, or when the intent named no page to load.
+     */
+    private String failedUrl = null;
+    /**
+     * Tries the failed page again once the network is back. Registered only while the screen is
+     * started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when the network goes away and right after registering,
+            // so both conditions are checked here.
+            if (failedUrl != null && Check_Connection.checkingMyNetworkConncetion(_context)) {
+                retryPage();
+            }
+        }
+    };
     SharedPreferences pref;
     Context _context;
     Intent intent;
@@ -76,25 +102,46 @@
         // Must run before the branches below, since it looks up page_name and show_mess_free,
         // which they write to.
         IntView();
+        Bundle extras = getIntent().getExtras();
+        boolean hasPage = extras != null && extras.containsKey("WEB_URL");
+        String url = null;
+        if (hasPage) {
+            // Done before the network check, so that a page opened offline has its title and its
+            // client ready when it is loaded later.
+            url = extras.getString("WEB_URL");
+            title = extras.getString("title_name");
+            page_name.setText(title);
+            setupWebClient(url,title);
+        }
         if (Check_Connection.checkingMyNetworkConncetion(_context)) {
-            Bundle extras = getIntent().getExtras();
             // When the intent has no extras at all, no message is shown and no page is loaded.
-            if (extras != null) {
-                if(extras.containsKey("WEB_URL")){
-                    String url = extras.getString("WEB_URL");
-                    title = extras.getString("title_name");
-                    page_name.setText(title);
-                    Log.e("EM","Load webdata with url:::"+url);
-                    startWebView(url,title);
-                }else{
-                    show_mess_free.setText( PPUConstants.network_error);
-                }
+            if (hasPage) {
+                Log.e("EM","Load webdata with url:::"+url);
+                webview.loadUrl(url);
+            } else if (extras != null) {
+                show_mess_free.setText( PPUConstants.network_error);
+                showFailure(null);
             }
         } else {
 
             show_mess_free.setText( PPUConstants.errtitle_internet_not_available);
-        }
-    }
+            showFailure(url);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void IntView() {
             try {
                 // Creating the progress dialog has its own try, so a failure there does not skip
@@ -177,6 +224,14 @@
             window.setStatusBarColor(Color.HSVToColor(hsv));
         }
 
+            // Does nothing unless the message stands in for a page that failed to load.
+            show_mess_free.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
             btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,30 +245,19 @@
 
     }
     /**
-     * Installs the client and then starts the load. The client captures url and title, so host
-     * checks compare against the originally requested page, not whatever page is shown later.
-     */
-    private void startWebView(String url, final String title) {
+     * Installs the client without loading anything. The client captures url and title, so host
+     * checks compare against the originally requested page, not whatever page is shown or retried
+     * later.
+     */
+    private void setupWebClient(String url, final String title) {
 
         webview.setWebViewClient(new WebViewClient() {
-            // Once an error sets this flag, it stays set for the life of this client, so later
-            // onPageFinished calls leave the WebView hidden.
-            private boolean loadFailed = false;
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the page, shows the error text in its place and dismisses the progress
-                // dialog.
-                loadFailed = true;
-                webview.setVisibility(View.GONE);
-                show_mess_free.setVisibility(View.VISIBLE);
+                // Remembers the page that failed, which may be a later one than the starting page,
+                // and shows the error text in its place.
                 show_mess_free.setText(Constants.oops_please_check_errer);
-
-                webview.setVisibility(View.GONE);
-                try {
-                    Util.hideProgressDialog(progressBar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(failingUrl);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -231,7 +275,7 @@
                 try {
                     // A failed load has already hidden the WebView, and showing it again here
                     // would cover the error message.
-                    if (!loadFailed) {
+                    if (failedUrl == null) {
                         webview.setVisibility(View.VISIBLE);
                     }
 
@@ -294,8 +338,54 @@
                 return super.shouldInterceptRequest(view, request);
             }
         });
-        webview.loadUrl(url);
-
+    }
+
+    /**
+     * Shows the message in place of the page and dismisses the progress dialog. The caller sets
+     * the message text just before, so the hint is added to a fresh text each time.
+     *
+     * @param link the page to load on a retry, or null when there is nothing to try again
+     */
+    private void showFailure(String link) {
+        failedUrl = link;
+        webview.setVisibility(View.GONE);
+        if (link != null) {
+            show_mess_free.append(RETRY_HINT);
+        }
+        show_mess_free.setVisibility(View.VISIBLE);
+        try {
+            Util.hideProgressDialog(progressBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the failed page again with the client that is already installed. The WebView stays
+     * hidden until onPageFinished shows it.
+     */
+    private void retryPage() {
+        // Once the screen is being left, onBackPressed loads a blank page that must stay.
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        if (!Check_Connection.checkingMyNetworkConncetion(_context)) {
+            show_mess_free.setText( PPUConstants.errtitle_internet_not_available);
+            showFailure(failedUrl);
+            return;
+        }
+        String link = failedUrl;
+        // Cleared before the load, so that onPageFinished may show the page again.
+        failedUrl = null;
+        show_mess_free.setVisibility(View.GONE);
+        try {
+            if (progressBar != null) {
+                progressBar.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webview.loadUrl(link);
     }
 
     @Override
